The export action always writes everything: all conversations including archived ones, all attachments, every assistant and prompt, and the custom instructions. Someone who wants to hand over only their prompts, or to keep personal instructions and bulky attachments out of a file, has to edit the JSON by hand afterwards.

Let the caller of the export choose which of these parts go in. A partial file must keep the usual top-level layout and must state which parts were left out, so that nobody mistakes it for a full backup. An export without any choice must produce the same content as today.

exportData takes no parameters, so its caller has no say in what ends up in the file. It reads the conversations for both values of the flag, joins the two lists, and maps the result straight into the JSON tree. Assistants, prompts and custom instructions follow in the same unconditional way. The only choice anyone has is whether to export at all.

That is fine for a backup, but it is awkward for the other obvious use of an export, which is giving part of it to somebody. The aboutMe and responseStyle values are personal text, and they go into every file. A person who only wants to pass on a few prompts also passes on those two values and every conversation.

Attachments are a second reason to choose. Each message with a non-null attachmentsJson has that text parsed and embedded in the tree, and the comment there says that a malformed string aborts the whole export. An export without attachments should therefore not parse that text at all. It is then probably smaller too, and it cannot fail on a bad attachment string.

I want the choice to be one value handed to exportData, with a default that means everything. The caller I know of runs exportData() with no argument inside withContext on the IO dispatcher, and that call has to keep compiling and keep giving the full file. A Kotlin default argument does this. A row of separate Boolean parameters would also work, but it reads badly at the call site and leaves no natural home for the question of what was left out.

So I add a nested data class, ExportContent, with six flags that are all true by default: conversations, archivedConversations, attachments, assistants, prompts and customInstructions. Nesting it keeps it next to the only function that uses it, and avoids putting another general name into the package. I stop at these six because they match parts a person can recognise. Finer switches for single message fields would make the type harder to use for little gain.

Conversations are filtered right after the two lists are joined, with the condition content.conversations && (content.archivedConversations || !it.archived). I test the archived field of each conversation instead of skipping one of the two observeConversations calls. That way the filter does not depend on what the Boolean argument of that call means. Because the filter runs before the tree is built, a dropped conversation never reaches it.

For assistants and prompts, the list from first() goes through takeIf and orEmpty before map. The rows are still read when the flag is off, but none of them is converted. Skipping the query would need a branch around each whole block, and I do not think one read of a list justifies that extra nesting.

There is a question of whether a part that is switched off should lose its key or keep it with an empty value. I keep the key. Whatever reads these files probably looks the parts up by name, and an empty array is easier to accept than a missing one. For customInstructions the empty value is an empty object, not an object with two blank strings, because blank strings look like real settings and an import could copy them over existing text. Whether the import side copes with an empty object there still has to be checked before a screen offers that option.

Empty values alone are ambiguous, though: an empty prompts array could mean that the user has no prompts. A partial export therefore gets one more top-level key, omitted, which lists the names of the parts that were switched off. It is added only when that list has something in it, so a full export gains no key. It comes last, because it is joined to the existing map with plus, which keeps the order of the entries already there.

As a concrete case, take a user with one active conversation, one archived conversation and some custom instructions, and a caller that wants neither the archived chat nor the instructions. Today there is no way to ask for that, and the file holds both conversations and an object with aboutMe and responseStyle. With ExportContent(archivedConversations = false, customInstructions = false), conversations holds only the active one, customInstructions is {}, and the file ends with "omitted":["archivedConversations","customInstructions"].

The flags overlap in one place. When conversations is false, archivedConversations and attachments have nothing left to act on. For ExportContent(conversations = false, attachments = false) the omitted list is just ["conversations"], since naming the attachments as well would only repeat what the first name already says. The list also records the choice and not its effect: archivedConversations = false is listed even if the user has no archived conversation. That keeps the list independent of the data.

An export with every flag off is allowed. It yields empty arrays, an empty customInstructions object and an omitted list with four names: conversations, assistants, prompts and customInstructions. I see no reason to throw for it, because a screen that offers these choices can disable its own button, and the file is still well formed.

The stream is still opened only after the tree is complete, so a failure while reading or parsing leaves the target file unopened, as the KDoc promises. The KDoc needs a sentence about the new parameter and about the empty values. The comment at the top of the file also needs adjusting, since it describes the export as always covering all four kinds of data.

Tests should first pin the default: exportData() must write no omitted key and must still contain archived conversations, attachments and both instruction values. Next comes one test per flag that checks both the emptied part and the name in omitted. A message with a malformed attachmentsJson is worth its own test, because the export must still throw with attachments on and must succeed with them off. Finally, conversations = false together with attachments = false should give only the one name.

@@ -1,7 +1,8 @@
 /*
  * Runs three suspending background actions and reports their results through Compose state passed
  * in by the caller. One writes a JSON export of conversations, assistants, prompts and custom
- * instructions to a content URI. One creates or updates a model provider and then syncs its
+ * instructions, or of those parts of them that the caller picks, to a content URI.
+ * One creates or updates a model provider and then syncs its
  * models. One creates or updates a server entry and then refreshes its tools, falling back to
  * OAuth sign-in when the server rejects authorization. The save-then-load actions keep the saved
  * record even when loading fails, except that a newly added server is marked deleted again after a
@@ -32,11 +33,24 @@
     /**
      * Builds the whole JSON tree in memory first and only then opens the output stream, so a
      * failure while reading the stores or parsing stored JSON leaves the target file unopened.
+     *
+     * [content] picks the parts to write; by default that is all of them. A part that is left out
+     * keeps its top-level key with an empty value, and the file names it under "omitted".
      */
-    suspend fun exportData() {
+    suspend fun exportData(content: ExportContent = ExportContent()) {
         // Takes the first emission for both flag values and concatenates them, so the export is a
         // snapshot, not a live view.
-        val conversations = app.conversationStore.observeConversations(false).first() + app.conversationStore.observeConversations(true).first()
+        val allConversations = app.conversationStore.observeConversations(false).first() + app.conversationStore.observeConversations(true).first()
+        val conversations = allConversations.filter {
+            content.conversations && (content.archivedConversations || !it.archived)
+        }
+        // Stays empty for a full export, which therefore has no "omitted" key.
+        val omittedEntry = buildMap<String, JsonElement> {
+            val omitted = content.omitted()
+            if (omitted.isNotEmpty()) {
+                put("omitted", kotlinx.serialization.json.JsonArray(omitted.map { JsonPrimitive(it) }))
+            }
+        }
         val obj = kotlinx.serialization.json.JsonObject(
             mapOf(
                 "format" to JsonPrimitive("facet-export"),
@@ -76,7 +90,8 @@
                                                     // a plain number.
                                                     msg.costUsd?.let { put("costUsd", JsonPrimitive(it.toDouble())) }
                                                     // Attachments are stored as JSON text and embedded as parsed JSON.
-                                                    msg.attachmentsJson?.let {
+                                                    // When they are left out, the text is not parsed at all.
+                                                    msg.attachmentsJson?.takeIf { content.attachments }?.let {
                                                         // A malformed stored attachment string makes
                                                         // parseToJsonElement throw, which aborts the whole
                                                         // export.
@@ -92,7 +107,7 @@
                     },
                 ),
                 "assistants" to kotlinx.serialization.json.JsonArray(
-                    app.database.getAssistantDao().observeAll().first().map { a ->
+                    app.database.getAssistantDao().observeAll().first().takeIf { content.assistants }.orEmpty().map { a ->
                         kotlinx.serialization.json.JsonObject(
                             mapOf(
                                 "name" to JsonPrimitive(a.name),
@@ -104,7 +119,7 @@
                     },
                 ),
                 "prompts" to kotlinx.serialization.json.JsonArray(
-                    app.database.getPromptDao().observeAll().first().map { p ->
+                    app.database.getPromptDao().observeAll().first().takeIf { content.prompts }.orEmpty().map { p ->
                         kotlinx.serialization.json.JsonObject(
                             mapOf(
                                 "title" to JsonPrimitive(p.title),
@@ -114,12 +129,18 @@
                     },
                 ),
                 "customInstructions" to kotlinx.serialization.json.JsonObject(
-                    mapOf(
-                        "aboutMe" to JsonPrimitive((app.settingsStore.output as StateFlow<SyncedPrefs>).value.aboutMe),
-                        "responseStyle" to JsonPrimitive((app.settingsStore.output as StateFlow<SyncedPrefs>).value.responseStyle),
-                    ),
+                    // Left out, this is an empty object rather than two blank strings, which would
+                    // look like real settings.
+                    if (content.customInstructions) {
+                        mapOf(
+                            "aboutMe" to JsonPrimitive((app.settingsStore.output as StateFlow<SyncedPrefs>).value.aboutMe),
+                            "responseStyle" to JsonPrimitive((app.settingsStore.output as StateFlow<SyncedPrefs>).value.responseStyle),
+                        )
+                    } else {
+                        emptyMap()
+                    },
                 ),
-            ),
+            ) + omittedEntry,
         )
         // The content resolver can return null for the URI; error() then throws
         // IllegalStateException with this message.
@@ -275,4 +296,45 @@
         // Also closes any client that the refresh opened for this id.
         app.replyNotifier.closeClient(serverId)
     }
+
+    /** The parts that [exportData] writes. Every part is on by default, which gives a full export. */
+    data class ExportContent(
+        /** The conversations with their messages; when off, the next two flags have no effect. */
+        val conversations: Boolean = true,
+        /** The archived conversations among them. */
+        val archivedConversations: Boolean = true,
+        /** The attachments of the exported messages. */
+        val attachments: Boolean = true,
+        val assistants: Boolean = true,
+        val prompts: Boolean = true,
+        /** The user's "about me" and response style texts. */
+        val customInstructions: Boolean = true,
+    ) {
+        /**
+         * The names of the parts that are off, as written to the file. They follow from the flags
+         * alone, so a part is named even when the user has no such data.
+         */
+        fun omitted(): List<String> = buildList {
+            if (!conversations) {
+                // Covers the archived conversations and the attachments too.
+                add("conversations")
+            } else {
+                if (!archivedConversations) {
+                    add("archivedConversations")
+                }
+                if (!attachments) {
+                    add("attachments")
+                }
+            }
+            if (!assistants) {
+                add("assistants")
+            }
+            if (!prompts) {
+                add("prompts")
+            }
+            if (!customInstructions) {
+                add("customInstructions")
+            }
+        }
+    }
 }
